The colour picker can only be steered with three seek bars. Someone who already knows the exact colour they want, such as a brand colour for the card, cannot enter it and can only get close by dragging. They also cannot read off the colour they have picked to reuse it elsewhere.

The dialog should show the current colour as a six-digit hex code that follows the bars as they move. Typing a valid code there should move the bars and the swatch to that colour. OK should then hand on that colour. Half-typed or invalid codes should be ignored.

Today the dialog keeps the chosen colour only in the `hsv` array. Each of the three bars writes its own component there in `onProgressChanged`, dividing the progress by `scale` (1 for hue, 100 for saturation and value), and then repaints the swatch with `Color.HSVToColor(hsv)`. Nothing else in the layout shows or accepts a value. The only input is the bar position, and the bars move in whole degrees and whole hundredths. So an exact colour is out of reach, and the chosen one cannot be read back as a number.

I want a single-line `EditText` under the swatch that holds the colour as six uppercase hex digits with no alpha. It has to stay in step with the bars in both directions. When a bar moves, the field gets the new code. When the field holds six digits that parse, the colour goes into `hsv`, each bar gets its progress, and the swatch is repainted. I format with a small static helper that masks off the alpha byte and prints `%06X`, because `HSVToColor` always gives an opaque colour. For parsing I use `Color.parseColor` with a leading "#", so the prefix stays out of the field.

The real difficulty is the feedback loop. Setting a bar's progress from the text fires `onProgressChanged`. That would overwrite `hsv[part]` with the rounded bar value, which loses the exact colour the user typed, and then write the text again inside the watcher. Setting the text from a bar fires the watcher, which would parse it back and nudge the bars. I guard both directions with one `syncing` flag on the dialog. While it is set, `onProgressChanged` returns at once and the watcher does nothing. Because the bar callback skips its `hsv` write during syncing, `hsv` keeps the values `Color.colorToHSV` produced from the typed colour. That means OK, which still calls `listener.colorSelected(Color.HSVToColor(hsv))`, hands on the typed colour rather than a value rounded through the bars. To reach the bars from the watcher, I keep them in a three-slot array filled inside the existing loop.

I considered just showing the hex as a read-only label, since that is simpler. But it only solves half of the problem, and entering a known colour is the more useful half. I also considered a `LengthFilter` on the field. The watcher already ignores anything that is not exactly six characters, so the filter adds little. Handling a typed "#" could come later.

Edge cases: text of any other length is left alone, so partial typing changes nothing. Six characters that are not hex make `parseColor` throw `IllegalArgumentException`, which I catch and ignore, leaving the previous colour in place. Lower-case digits parse as well. The field is filled from `initialColor` before the bars' listeners exist, and those listeners are attached after `setProgress`, as today, so opening the dialog triggers no callbacks. Giving a bar the progress it already has fires no callback either, which is harmless. The constructor signature, the `OnColorSelectedListener` interface and the button labels stay as they are, so the `CardSetup` caller that opens the picker with 0xff4488cc needs no change.

For example, opening with 0xff4488cc now shows "4488CC". That colour has saturation (204−68)/204 ≈ 0.67 and value 0.8. Dragging the hue bar to 0 used to change only the swatch; now the field also reads "CC4444". Typing "FF0000" used to be impossible. Now `hsv` becomes 0, 1, 1, the bars go to 0, 100 and 100, the swatch turns red, and OK passes 0xffff0000. Typing "FF00G0" leaves everything as it was.

A test should check a few things. The field starts at the initial colour's code. Moving a bar rewrites the field. Setting the text to a valid code moves all three bars and makes OK deliver exactly that colour. Five-character and non-hex input leave `hsv` untouched.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -21,6 +24,10 @@
     // hue in degrees, saturation and value from 0 to 1; the bars show the last two in hundredths
     private final float[] hsv = new float[3];
 
+    // the three bars, and whether a change is being passed between them and the hex field
+    private final SeekBar[] bars = new SeekBar[3];
+    private boolean syncing;
+
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
@@ -30,6 +37,10 @@
         final View swatch = new View(context);
         swatch.setBackgroundColor(initialColor);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        final EditText hex = new EditText(context);
+        hex.setSingleLine();
+        hex.setText(toHex(initialColor));
+        layout.addView(hex);
 
         for (int i = 0; i < 3; i++) {
             final int part = i;
@@ -40,8 +51,15 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (syncing) {
+                        return;
+                    }
                     hsv[part] = progress / scale;
-                    swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                    int color = Color.HSVToColor(hsv);
+                    swatch.setBackgroundColor(color);
+                    syncing = true;
+                    hex.setText(toHex(color));
+                    syncing = false;
                 }
 
                 @Override
@@ -52,8 +70,38 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[part] = bar;
             layout.addView(bar);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing || s.length() != 6) {
+                    return;
+                }
+                int color;
+                try {
+                    color = Color.parseColor("#" + s);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                Color.colorToHSV(color, hsv);
+                syncing = true;
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress(Math.round(hsv[i] * (i == 0 ? 1 : 100)));
+                }
+                syncing = false;
+                swatch.setBackgroundColor(color);
+            }
+        });
         setView(layout);
 
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -63,4 +111,8 @@
         });
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
     }
+
+    private static String toHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
 }
